When a red dot cannot be painted, the failure says nothing about which dot is at fault. A dot with no drawer dies with a bare NullPointerException, and a drawer that chokes on its value lets its own exception escape without the dot's key. In both cases the canvas keeps the dot's translation. Painting failures should surface as an IllegalStateException that identifies the dot by key and the type of its value, with any exception from the drawer kept as the cause, and the canvas should always come back as it was. Dots that paint today must look the same.

The draw method finishes by saving the canvas, translating to the computed position, calling drawer.draw with mValue and restoring. The comment there admits that the drawer is called without a check. If nobody has set one, that call is a NullPointerException on a line that every dot shares, so the stack trace leads to draw and not to the badge that was set up incompletely. The dot does hold a key, which is exactly what a developer needs in that moment, and it never reaches the error.

The second failure is a drawer that runs and then throws. The registry hands dots out as the raw RedDot type, and also creates some with a raw constructor call, so the compiler cannot hold a value to the type its drawer expects. RedDotGroup also passes null to super.setValue, so a drawer that unboxes its value without checking can probably hit null there. Either way the exception concerns a cast or an unboxing and says nothing about the dot involved.

Both failures share a side effect. Since restore is a plain statement after the drawer call, any exception skips it, and the saved state and translation stay on the canvas. If a host catches the exception and goes on to paint other dots, they land shifted by this dot's offset. The existing comment says save and restore are there to prevent precisely that, but today the promise holds only when the drawer returns normally.

For the missing drawer I want an explicit check that throws IllegalStateException, because the fault lies in how the dot was set up and not in an argument to draw. Silently skipping the dot would be the gentler option, but then a forgotten setDrawer call would look just like a badge with nothing to show. The check belongs after the early return and before the offset is worked out: a dot without a view keeps being skipped whether or not it has a drawer, and a dot that cannot paint fails before the canvas is touched.

For a failing drawer I catch RuntimeException around the drawer call alone and rethrow it as an IllegalStateException with the original as cause. Keeping the catch that narrow means the message never blames the drawer for an offset or location problem. An Error is left to travel unwrapped, since putting a dot's name on something like an out-of-memory condition would mislead, but the canvas is still restored on its way out. The price is that code catching a drawer's specific exception around draw would now have to look at the cause; I think that is acceptable, and the javadoc should state it.

Restoring moves into a finally block, and I use the count returned by save with restoreToCount instead of a plain restore. A drawer may call save itself and throw before its matching restore; one restore would then undo only the drawer's level and leave my translation in place. Going back to the recorded count clears both. For a drawer that balances its own calls the two approaches end in the same state, so normal painting is unaffected.

Take a dot with key "inbox", a bound view, no value and no drawer. Now it throws a NullPointerException with the canvas still translated; afterwards it throws "No drawer set for red dot 'inbox' (value type: null), call setDrawer() before drawing", and the canvas has not been saved or moved. Give the same dot the Integer 3 and a drawer written for Boolean: now a bare ClassCastException escapes, while afterwards the message is "Drawer failed for red dot 'inbox' (value type: java.lang.Integer)" with the ClassCastException as cause. I report the type and not the value itself, because a mismatch shows in the type and the value could be any object with a long text form.

Tests should pin down both messages, the preserved cause, and the canvas save count being equal before and after a throwing drawer, including one that saves without restoring. One more should confirm that a dot with neither view nor drawer still returns quietly, and another that a healthy drawer receives the same canvas and value as before.

@@ -78,6 +78,10 @@
     /**
      * parent must be the ViewGroup this canvas belongs to. When bindView was not used, the first
      * call adopts parent as parentView, so later setValue calls invalidate it.
+     * A dot without a view is skipped. The canvas state is restored even when drawing fails.
+     *
+     * @throws IllegalStateException if there is a view but no drawer, or if the drawer throws a
+     * RuntimeException, which is then kept as the cause. The message names the key of the dot.
      */
     public void draw(ViewGroup parent, Canvas canvas) {
         if(parentView == null) {
@@ -86,6 +90,12 @@
         View mView = this.mView != null ? this.mView.get() : null;
         if(mView == null){
             return;
+        }
+
+        // Checked only once there is a view to draw for, so a dot without one is still skipped.
+        if(null == drawer){
+            throw new IllegalStateException("No drawer set for " + describe()
+                    + ", call setDrawer() before drawing");
         }
 
         // An explicit provider takes priority over a view that itself implements OffsetProvider.
@@ -109,12 +119,18 @@
         ll.x += location.x;
         ll.y += location.y;
 
-        // save and restore stop the translation from affecting later dots drawn on the same
-        // canvas; drawer must be set, because it is called without a check.
-        canvas.save();
+        // Going back to saveCount stops the translation, and any state the drawer saved and did
+        // not restore, from affecting later dots drawn on the same canvas.
+        int saveCount = canvas.save();
         canvas.translate(ll.x, ll.y);
-        drawer.draw(canvas, mValue);
-        canvas.restore();
+        try {
+            drawer.draw(canvas, mValue);
+        } catch (RuntimeException e) {
+            // Dots are often handled as raw types, so a value may not suit its drawer.
+            throw new IllegalStateException("Drawer failed for " + describe(), e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     void invalidate(){
@@ -144,4 +160,13 @@
 
         return new Point(vx-px, vy-py);
     }
+
+    /**
+     * Identifies this dot in error messages. Gives the type of the value and not the value
+     * itself, because a value that does not suit the drawer shows in its type.
+     */
+    private String describe(){
+        String valueType = mValue != null ? mValue.getClass().getName() : "null";
+        return "red dot '" + key + "' (value type: " + valueType + ")";
+    }
 }
